A quick-navigation row loses information when a place has a duration but no distance. The row then shows no text under its title, although the item carries a duration ready for display. When both values are present, the duration colour also tints the distance and the dot between them, so the colour no longer says anything specific about travel time. A row should show whichever of the two values it has, and the duration colour should affect only the duration. Rows with only a distance, or with neither value, should look as they do today.

The subtitle in `toRow` comes from a `when` with two branches. The first needs both `durationSpan` and `distanceSpan`, and the second needs only `distanceSpan`. A `durationSpan` without a distance matches neither, so `addText` is never called and the duration disappears silently. The comment above the `when` even states that a lone `durationSpan` is dropped. Nothing in that code suggests that such a duration is invalid; the combination simply has no branch.

The colour problem sits in the first branch. `ForegroundCarColorSpan` is set from 0 to `subtitle.length`, which is the whole string. The property is called `durationColor`, so I read it as a statement about the duration, probably something like traffic state. With the present range, the distance and the middle dot take the same colour, and the driver cannot tell which value it refers to.

The smallest repair would be a third branch for the duration-only case, plus a narrower range in the first branch. I decide against that because the colour handling would then exist twice, and each branch would keep its own string literal and its own hand-written offsets. The two faults share a cause: the layout is spelled out per combination instead of per value. I would rather describe each value once and let the number of values that are present determine the text.

So `createSubtitle` collects a list of parts, where each part is the list of spans that share one placeholder character. The distance part holds just `distanceSpan`. The duration part holds `durationSpan` and, if `durationColor` is set, the colour span as well. Since the colour belongs to the duration part, it can only ever cover the duration's character. `listOfNotNull` leaves out a value that is missing, and an empty list of parts makes the function return null, so `toRow` adds no text in that case.

The text is the placeholder repeated once per part and joined with the separator. The start of a part is its index multiplied by the combined length of placeholder and separator. I considered appending to a `SpannableStringBuilder` instead, but the spans use `SPAN_INCLUSIVE_INCLUSIVE`, and in a growing buffer such a span expands when text is inserted at its end. The distance span would then swallow the dot. Completing the string first and setting spans on a fixed `SpannableString` avoids that and lets me keep the same flag.

Take an item with a `durationSpan`, a red `durationColor` and no distance. Today both conditions are false and the row gets no text. With the new code there is one part with two spans, the text is a single space, and both spans cover 0 to 1. Now take an item with both spans and the same red colour. Today the text has three characters, the distance covers 0 to 1, the duration 2 to 3, and the colour 0 to 3. Afterwards the text is identical and the distance and duration ranges are the same, but the colour covers only 2 to 3.

Some combinations must come out unchanged. A distance alone still gives a single space with the distance span on 0 to 1. If a `durationColor` accompanies that distance without a `durationSpan`, it is still ignored, because the colour is only considered inside the duration part. Both spans without a colour give the same text and ranges as before. The only other difference is that the distance span is now attached before the duration span, which should not matter because they cover separate characters.

The constructor keeps its parameters and their order, which matters because `PlaceItemCreator` passes all nine values by position. Callers need no change, but any item they build with only a duration will now show a line of text, and coloured items will show a neutral distance. The raw `distance` and `duration` numbers stay out of the rendering. Their units are not stated here, so deriving a span from them would be a guess. The class comment should say how the spans and the colour behave, and the file's opening comment should mention that either value may appear alone.

A test should build the four combinations of present and missing spans, call `toRow`, and check the row's texts: none when both are missing, and exactly one otherwise. For the duration-only case it should check that the duration span covers 0 to 1. For the case with both values and a colour, it should pin the colour range to 2 to 3, since that is the regression most easily reintroduced. A distance with a colour but no duration should yield no colour span. These tests probably need Robolectric or a device, because `SpannableString` is an Android framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-navigation place and turns it into a car Row. toRow sets the icon, the title,
  * the click listener, a non-browsable flag and Place metadata carrying the coordinates, then adds
- * a subtitle made of spans on placeholder characters. The addItem extension lets an ItemList
+ * a subtitle with the distance, the duration or both, whichever is set, made of spans on
+ * placeholder characters. The addItem extension lets an ItemList
  * builder take the item directly by calling toRow with the given context.
  */
 package com.brilabex.aura.androidauto.util.datarows
@@ -25,9 +26,14 @@
 import com.brilabex.aura.position.GeoCoordinates
 import com.brilabex.aura.util.FormattedString
 
+// The car host replaces each placeholder with the value of the span that covers it.
+private const val SPAN_PLACEHOLDER = " "
+private const val SUBTITLE_SEPARATOR = "・"
+
 /**
- * distance and duration keep the raw numbers, and only the span fields and durationColor affect
- * the rendered row.
+ * distance and duration keep the raw numbers and do not affect the rendered row. Each of the two
+ * spans is rendered whenever it is set, with or without the other one. durationColor tints only
+ * the duration and has no effect without a durationSpan.
  */
 data class QuickNaviPlaceItem(
         val onClickListener: OnClickListener,
@@ -40,6 +46,30 @@
         val durationSpan: DurationSpan? = null,
         val durationColor: CarColor? = null,
 ) {
+        /**
+         * Builds the line below the title, or returns null when neither span is set.
+         */
+        private fun createSubtitle(): SpannableString? {
+                // Each inner list holds the spans that share one placeholder character.
+                val parts: List<List<Any>> = listOfNotNull(
+                        distanceSpan?.let { span -> listOf(span) },
+                        durationSpan?.let { span ->
+                                listOfNotNull(span, durationColor?.let { color -> ForegroundCarColorSpan.create(color) })
+                        },
+                )
+                if (parts.isEmpty()) return null
+
+                // The text is complete before any span is set, so the inclusive spans cannot grow.
+                val subtitle = SpannableString(parts.joinToString(SUBTITLE_SEPARATOR) { SPAN_PLACEHOLDER })
+                parts.forEachIndexed { index, spans ->
+                        val start = index * (SPAN_PLACEHOLDER.length + SUBTITLE_SEPARATOR.length)
+                        spans.forEach { span ->
+                                subtitle.setSpan(span, start, start + SPAN_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        }
+                }
+                return subtitle
+        }
+
         fun toRow(context: Context): Row {
                 val rowBuilder = Row.Builder()
                         .setImage(icon.create(context))
@@ -51,32 +81,7 @@
                                         coordinates.longitude)).build())
                                 .build())
 
-                // When both spans are set, a distance-and-duration line is added. When only
-                // distanceSpan is set, a distance-only line is added. With neither, or with a
-                // duration alone, no text line is added, so a lone durationSpan is dropped.
-                when {
-                        (durationSpan != null && distanceSpan != null) -> {
-                                // The string has three characters: distance covers index 0, the
-                                // middle dot stays literal text, and duration covers index 2, the
-                                // range 2 to 3.
-                                val subtitle = SpannableString(" ・ ")
-                                subtitle.setSpan(durationSpan, subtitle.length - 1, subtitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                subtitle.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                // The colour span covers the whole string, so it tints the
-                                // distance and the dot as well as the duration.
-                                durationColor?.let { durationColor ->
-                                        subtitle.setSpan(ForegroundCarColorSpan.create(durationColor), 0, subtitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                }
-                                rowBuilder.addText(subtitle)
-                        }
-                        (distanceSpan != null) -> {
-                                // A single space is enough because the span covers that one
-                                // character.
-                                val subtitle = SpannableString(" ")
-                                subtitle.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                rowBuilder.addText(subtitle)
-                        }
-                }
+                createSubtitle()?.let { subtitle -> rowBuilder.addText(subtitle) }
         return rowBuilder.build()
         }
 }
